The list of users who have signed a notice is fetched only when its view is created, so a sender watching signatures come in sees stale rows. Let the hosting screen ask for a fresh list, with rows and reported count agreeing afterwards.

The only trigger for the request is the loadSignedList call at the end of onViewCreated, and loadSignedList is private. DetailSendActivity creates this fragment as readFragment, but it has no way to ask for newer data while the view stays up. Anyone who signs after the first reply stays missing until the view is rebuilt.

Making loadSignedList public would not be enough, because handleUserList passes each reply to adapter.appendItems. Suppose the first reply holds 7 users and a later one holds 9, the same 7 plus two more. Under the present lines a second request would leave 16 rows, with 7 people shown twice, while the count reported to the host covers only the 9 in that reply. With the rows replaced, the list shows 9 and agrees with the count. An empty second user_list should leave no rows.

I add a public reloadSignedList and do the replacing in handleUserList, at the point where a usable reply has arrived. Clearing users when the request goes out is simpler, but a failed request would then leave the sender with a blank list, and two overlapping requests could still both append. Clearing on arrival keeps the old rows until there is something to show, and the last reply to arrive wins. I call notifyDataSetChanged straight after the clear, because appendItems probably announces only the rows it adds, and RecyclerView must not be left believing the old ones exist.

A host may call too early or after the view is gone. In both cases getView returns null, so the method does nothing; onViewCreated sends its own request when a view appears. The opening comment says the listener appends, so it needs rewording. A test should pin down that 7 users followed by 9 yields 9 rows, that a reply without user_list leaves the rows alone, and that a reload without a view sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the users who have signed a notice and lists them through NoticeReadAdapter. onCreate
  * reads the notice id from the "id" argument. onViewCreated builds the adapter over the users list
- * and sends the request. The listener then appends the returned users and reports how many came
- * back to a hosting DetailSendActivity.
+ * and sends the request, which reloadSignedList repeats on demand. The listener then replaces the
+ * rows with the returned users and reports how many came back to a hosting DetailSendActivity.
  */
 package com.drarotix.qun.activity.notify.fragment;
 
@@ -74,6 +74,18 @@
         loadSignedList();
     }
 
+    /**
+     * Requests the signed users again, for a host that wants the list brought up to date. The
+     * present rows stay until a successful reply replaces them. Without a view this does nothing,
+     * since onViewCreated sends the request itself.
+     */
+    public void reloadSignedList() {
+        if (getView() == null) {
+            return;
+        }
+        loadSignedList();
+    }
+
     private void loadSignedList() {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/get_notify_signed_list");
         builder.addString("wid", noticeId);
@@ -107,6 +119,9 @@
         List<JSONObject> userList = CqObjectUtils.optJsonList(data, "user_list");
         if (userList == null || adapter == null) return;
 
+        // Each reply is the whole list, so it takes the place of the rows from an earlier one.
+        users.clear();
+        adapter.notifyDataSetChanged();
         adapter.appendItems(userList);
         // Reported only when the host is DetailSendActivity; a reply with 7 users passes 7, the
         // size of this reply alone.
